Closing a tab with removeTab makes the pager throw away and rebuild every page, including the pages in front of the closed tab, whose position has not changed. Those pages lose their view state and load again for nothing. Pages in front of the closed tab should stay as they are, and only the pages from that tab onwards should be rebuilt.

The adapter also only knows fragments created through getItem. A page the pager shows without that call should be found by getFragment and be removable too. A plain notifyDataSetChanged must still rebuild everything, and removeTab's return values stay unchanged.

The cost of closing a tab comes from getItemPosition. It returns POSITION_NONE for every item, which tells the ViewPager that the page no longer exists. When removeTab takes an endpoint out of the list and calls notifyDataSetChanged, the pager therefore destroys every page it holds and builds new ones for the positions it needs.

For pages behind the closed tab this is justified, because each of them now belongs to a different position. For pages in front of it nothing has changed: the same endpoint sits at the same index, with the same title. Rebuilding them discards live fragments, so scroll offsets and half-entered input are at risk, and whatever the fragments load on creation is probably loaded again.

Take four endpoints A, B, C and D, with the pager holding pages 0, 1 and 2, and let the user close C. Under the present lines, the loop in removeTab matches at i equal to 2, removes C and notifies. getItemPosition then answers POSITION_NONE three times, so A and B are destroyed together with C, although they are still at positions 0 and 1. With the new lines, the answers are POSITION_UNCHANGED for A and B and POSITION_NONE for C, so only position 2 is built again, this time for D.

The obvious alternative is to make getItemPosition always return the true new position, so that D's page could move from 3 to 2 instead of being rebuilt. I decide against that. The superclass is a state pager adapter, and adapters of that kind usually keep their own fragments and saved states indexed by position. If the ViewPager believed a page had moved while the superclass still filed it under the old index, a later destroyItem could hit the wrong slot. Reporting only "unchanged" or "gone" never asks the superclass to move anything.

The other tempting shortcut is to return POSITION_UNCHANGED for every known page all the time. That would break any code that calls notifyDataSetChanged because it wants the pages refreshed, and the file's header comment states that such a call rebuilds every page. So the distinction must hold only while removeTab is notifying. I keep a boundary in firstRebuiltPosition, whose resting value REBUILD_ALL is 0. No position lies in front of 0, so the resting answer is POSITION_NONE for every item, exactly as now.

A new private function, rebuildPagesFrom, sets the boundary, calls notifyDataSetChanged and puts the boundary back in a finally block. This works because the ViewPager reacts to the notification synchronously: it asks getItemPosition about each held page before notifyDataSetChanged returns. The finally block matters because destroying or creating fragments can throw. A boundary left behind would make a later full refresh silently skip some pages.

To answer for a given item, the adapter has to know where that item sits. pageReference already holds that information, so a small lookup, storedPositionOf, uses indexOfValue and keyAt on the SparseArray and returns NOT_STORED when the item is absent. NOT_STORED is -1, which falls outside the range from 0 up to the boundary, so an unknown page is rebuilt. That is the safe direction for a mistake, since it is what happens to every page today.

This puts more weight on pageReference, and there the present code has a gap. Fragments are stored only by getItem. A state adapter usually skips getItem when it already has a fragment for a position, most notably after its state has been restored. Such a page is on screen but missing from pageReference. With the lookup alone, it would be rebuilt needlessly whenever a tab behind it closes.

The gap also affects removal itself. Suppose there are three endpoints and the page at position 1 was handed back by the superclass without a call to getItem. removeTab compares the fragment with pageReference entries, finds no match, leaves all three endpoints in place and still returns true. The caller is told the removal went through while the tab remains. When the page is stored as the pager obtains it, the lookup gives 1, the second endpoint goes, and the same true is now accurate.

For that reason I override instantiateItem, let the superclass do its work and store the result under its position if it is a Fragment. I keep the put in getItem as well. EndpointWrapper calls getItem directly, and a fragment obtained that way should remain findable as it is now. When the superclass creates a page through getItem, the second put normally writes the same fragment to the same key, which is harmless.

A direct getItem call can also replace the stored entry for a position whose page the pager is already showing. The page on screen is then not found by the lookup, so closing a later tab rebuilds it. This is no worse than the present behaviour, and I do not want to change what getItem stores just to avoid it.

In removeTab the lookup replaces the loop, but the range check against endpoints.count() stays. The loop only ever looked at positions inside the list, whereas the SparseArray could in principle hold a key beyond its end, and removeAt would throw on such a key. The return values stay too: true whenever there is more than one endpoint, even without a match, as the comment there says. Callers may well branch on that result, so changing it is a separate decision. The unused index parameter also stays, because it is part of the signature.

The boundary cases come out naturally. Closing the first tab sets the boundary to 0, so everything is rebuilt, which is right because every remaining endpoint shifts. Closing the last tab keeps all earlier pages, and the ViewPager moves its selection back if the closed page was the current one. One thing still to be checked is whether any fragment relies on being recreated when a tab behind it closes; nothing in this adapter asks for that.

A test should hold several pages, remove a middle tab and assert that the fragments in front of it are the same instances while the position of the closed tab shows the next endpoint. A second test should call notifyDataSetChanged directly after such a removal and expect every page to be rebuilt, which pins the reset of the boundary. A third should restore the adapter's state, check that getFragment returns the page on display, and then remove that page's tab and see the endpoint count fall by one.

@@ -1,9 +1,12 @@
 /*
  * A pager adapter that builds one fragment per Endpoint through UiWrapper, takes tab titles from
- * the endpoints and records a Countly view each time a page is selected. Each new fragment is
- * stored by position in pageReference, so getFragment and removeTab can find it, and destroyItem
- * drops it. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager
- * rebuild every page; this is how removeTab's change to endpoints shows up.
+ * the endpoints and records a Countly view each time a page is selected. Each fragment is stored
+ * by position in pageReference when getItem creates it or instantiateItem returns it, so
+ * getFragment and removeTab can find it, and destroyItem drops it.
+ *
+ * removeTab leaves the pages in front of the removed tab alone and makes the pager rebuild the
+ * rest. On any other notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page,
+ * so the pager rebuilds them all.
  */
 package com.melvonor.melvonor
 
@@ -33,6 +36,11 @@
     @Transient
     private val pageReference: SparseArray<Fragment> = SparseArray()
 
+    // Pages in front of this position survive a notifyDataSetChanged. It differs from REBUILD_ALL
+    // only while rebuildPagesFrom is notifying the pager.
+    @Transient
+    private var firstRebuiltPosition: Int = REBUILD_ALL
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
             // If the state adapter fails to destroy the item, the fragment is removed directly;
@@ -49,7 +57,23 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        // A page is either left where it is or rebuilt; it is never reported as moved, because
+        // the superclass keeps its fragments by position too. Unknown pages are rebuilt.
+        return if (storedPositionOf(item) in 0 until firstRebuiltPosition) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun rebuildPagesFrom(position: Int) {
+        firstRebuiltPosition = position
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            firstRebuiltPosition = REBUILD_ALL
+        }
     }
 
     override fun getCount(): Int {
@@ -65,6 +89,16 @@
         }
     }
 
+    private fun storedPositionOf(page: Any): Int {
+        val fragment = page as? Fragment ?: return NOT_STORED
+        val index = pageReference.indexOfValue(fragment)
+        return if (index >= 0) {
+            pageReference.keyAt(index)
+        } else {
+            NOT_STORED
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment = if (data != null) {
             UiWrapper().getFragmentAtPosition(position, endpoints, context, data)
@@ -74,6 +108,16 @@
         pageReference.put(position, fragment)
 
         return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass can return a fragment it already holds, for example after its state was
+        // restored, without calling getItem. Storing the page here covers that case.
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pageReference.put(position, page)
+        }
+        return page
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -110,12 +154,11 @@
         // endpoint whose stored fragment matches is removed and true is returned, even if no
         // fragment matched.
         if (endpoints.count() > 1) {
-            for (i in 0 until endpoints.count()) {
-                if (pageReference[i] == fragment) {
-                    endpoints.removeAt(i)
-                    notifyDataSetChanged()
-                    break
-                }
+            val position = storedPositionOf(fragment)
+            if (position in 0 until endpoints.count()) {
+                endpoints.removeAt(position)
+                // Endpoints in front of the removed one keep their position, so their pages stay.
+                rebuildPagesFrom(position)
             }
             return true
         } else {
@@ -125,5 +168,11 @@
 
     companion object {
         private val TAG = SectionsPagerAdapter::class.java.simpleName
+
+        // No position lies in front of 0, so no page is kept.
+        private const val REBUILD_ALL = 0
+
+        // Result of storedPositionOf for a page that is not in pageReference.
+        private const val NOT_STORED = -1
     }
 }
